The tests for the family home's 人脉 check the friends page and the city page only as they stand at one opening. Nobody presses 添加 for a friend's friend there, and no relative ever moves, so a page that loses a new request or keeps an old city would still pass. We want the tests to cover asking a friend's friend from that page, up to the asked member seeing it, and relatives moving into and out of the user's city, each with the page opened again afterwards. Every present check must stay.

The friends test ends with three statements about one opening of the page: the row of 老赵 reads 添加, the row of 老张 reads 申请中, and 老王 is absent. That is a good snapshot, but it only shows that the page draws a state that was there before it opened. Nothing in those closing lines presses the 添加 that they find, so the step from one label to the other is not covered on this page.

The city test has the same shape. It puts the user and the father in 杭州市 and the mother in 北京市, opens the page once, and checks that the father is listed as 父亲 while the mother is missing. A page that remembered its first list forever would satisfy this just as well as one that asks the server each time, because no one's city changes after the page is shown.

So the need is for two further cases in which something happens between two openings. I prefer new tests to longer versions of the present ones. The present friends test sets up a pending request on purpose, and its closing lines are easy to read as a table of states. If I press buttons and reopen pages in the same method, a failure would no longer say which of the two things broke.

For the friends case, the user opens the page with two friends' friends on it, 老赵 and 老孙, presses 添加 in the row of 老赵, waits for the request on the server, and opens the page again. With these inputs the first opening must offer 添加 for both. At the second opening 老赵 must read 申请中 and 老孙 must still read 添加. The second member is there so that a page marking every row as asked cannot pass.

The server check needs care. The wait looks in help_friend_requests for a row whose friend_id is the asked member, and a setup can easily leave such a row behind. If the common friend had asked 老赵 to become friends, the accepted request would name 老赵 as friend_id too, and if the server keeps accepted requests the wait would be over before the press had any effect. The user_id comparison would then fail for a confusing reason.

I avoid that by turning the setup around: 老赵 and 老孙 ask the common friend, who agrees. The requests then name the common friend in friend_id, and nothing should point at 老赵 yet. I also state this as an assertion before the page opens, so the later wait can only be satisfied by the press. The one assumption is that friendship counts the same whichever side asked, which is probably so but still has to be checked against the server.

After the press, the case compares the stored user_id with the user's own id, in the same way as the relatives' test does for the uncle. A row that merely exists would not be enough, since a request stored under the wrong asker would satisfy the wait. I read the row again after the wait, as the present lines do, and do not try to carry it out of the lambda, so the two tests stay alike.

I open a new family home for the second look and do not inspect the old page right after the press. Whether the row redraws itself at once is a separate matter that these lines do not settle, and I do not want to pin it by accident. Reopening asks the sturdier question of what the server says now. Logging in before it follows the way the relatives' test starts its second half.

The request also has to reach the person asked. The relatives' test already walks through that for the uncle: log in, go to the fourth tab, tap tvNewFriend, and wait until the recycler view exists and shows the asker's name. The friends case needs exactly that walk for 老赵. I therefore move it into one helper taking the phone and the expected name, and keep the null check on the recycler view, since the view can still be missing just after the activity starts.

Rows get similar treatment. Four places take the parent of a name's text view and search inside it, each spelling out the cast, and the new cases would add five more. A small helper that answers the row for a name makes the assertions read as what they mean. Its comment carries the reason for searching only the row, which so far stands beside the uncle's row alone. The lookups themselves give the same view as before.

I use the row helper only outside the waiting lambdas. It declares Exception, as the file's other helpers do, and whether the functional type behind Screens.until lets a checked exception through still has to be checked. The waits keep looking for plain names with Screens.findText, and the assertions after them look into the rows. That also matches the present order, where the list is awaited first and its labels are read next.

For the city case the father starts in 杭州市 with the user and the mother in 北京市, so the first opening shows 李父 and not 李母. Then the two swap cities and the page is opened again: now 李母 must be there with 母亲 in her row, and 李父 must be gone. Under the present lines the run would stop after the first half. Moving both relatives checks arrival and departure together, and the wait for the arrival ensures that the absence is read from a loaded list.

Only the relatives move, each with his or her own token. Moving the user would be another fair case, but he is the one logged in on the device, and whether his earlier token still holds after that login is something I would rather not depend on here. The life place call is now needed eight times across the two tests, so the loop and the separate line become one helper taking a member and a city, with the same path and the same encoding of the city name.

I deliberately leave out an assertion that 添加 has vanished from the asked row. The layout may keep both labels and hide one, and whether the finder counts hidden text still has to be checked. Requiring 申请中 for the asked member, 添加 for the other one, the asker's id on the server and the name in the asked member's list already pins the behaviour closely. The class comment gains a sentence, since the tests now also cover what a page shows when it is opened again.

@@ -34,7 +34,8 @@
 /**
  * The family home's 人脉 (messages tab): the relatives' relatives and the friends' friends it
  * recommends, a recommended member asked as a friend with the row's 添加, and the relatives in
- * the user's city, as the server keeps them.
+ * the user's city, as the server keeps them. A page opened again shows who was asked and who
+ * moved in the meantime.
  */
 @RunWith(BackendRunner.class)
 @Config(application = App.class)
@@ -57,9 +58,7 @@
         HelpSession.login("13800000001");
         View family = page(Screens.familyHome(), 0);
         Screens.until(() -> Screens.findText(family, "李伯") != null);
-        // The row is the parent of the name's text view, so the next lookups search only that row
-        // and not the whole list.
-        View row = (View) Screens.findText(family, "李伯").getParent();
+        View row = rowOf(family, "李伯");
         assertNotNull(Screens.findText(row, "李父的哥哥"));
         // 李父 is already a direct relative, so he must not be among the recommendations.
         assertNull(Screens.findText(family, "李父"));
@@ -70,18 +69,8 @@
         Screens.until(() -> Store.find("help_friend_requests", "friend_id", uncle) != null);
         assertEquals(me.getInt("user_id"), Store.find("help_friend_requests", "friend_id", uncle).get("user_id"));
 
-        // The second half logs in as the uncle, to see the same request from his side, under his
-        // new-friends list.
-        HelpSession.login("13800000003");
-        KpHomeActivity home = Screens.familyHome();
-        Screens.tap(home, R.id.kp_home_tab_four);
-        Screens.idle(500);
-        Screens.tap(home, R.id.tvNewFriend);
-        KpNewFriendActivity requests = Screens.next(KpNewFriendActivity.class);
-        // The recycler view can still be missing right after the activity starts, so it is checked
-        // for null before it is searched.
-        Screens.until(() -> requests.findViewById(R.id.recyclerView) != null
-                && Screens.findText(requests.findViewById(R.id.recyclerView), "小李") != null);
+        // The second half logs in as the uncle, to see the same request from his side.
+        awaitNewFriend("13800000003", "小李");
     }
 
     @Test
@@ -101,9 +90,38 @@
         HelpSession.login("13800000001");
         View friends = page(Screens.familyHome(), 1);
         Screens.until(() -> Screens.findText(friends, "老赵") != null && Screens.findText(friends, "老张") != null);
-        assertNotNull(Screens.findText((View) Screens.findText(friends, "老赵").getParent(), "添加"));
-        assertNotNull(Screens.findText((View) Screens.findText(friends, "老张").getParent(), "申请中"));
+        assertNotNull(Screens.findText(rowOf(friends, "老赵"), "添加"));
+        assertNotNull(Screens.findText(rowOf(friends, "老张"), "申请中"));
         assertNull(Screens.findText(friends, "老王"));
+    }
+
+    @Test
+    public void aFriendsFriendIsAskedAndStillWaitsWhenThePageIsOpenedAgain() throws Exception {
+        JSONObject friend = member("13800000002", "老王");
+        JSONObject zhao = member("13800000003", "老赵");
+        JSONObject sun = member("13800000004", "老孙");
+        JSONObject me = member("13800000001", "小李");
+        int asked = zhao.getInt("user_id");
+        befriend(me, friend);
+        // 老赵 and 老孙 do the asking here, so that no request names 老赵 as its friend_id until his
+        // row's 添加 is clicked.
+        befriend(zhao, friend);
+        befriend(sun, friend);
+        assertNull(Store.find("help_friend_requests", "friend_id", asked));
+        HelpSession.login("13800000001");
+        View friends = page(Screens.familyHome(), 1);
+        Screens.until(() -> Screens.findText(friends, "老赵") != null && Screens.findText(friends, "老孙") != null);
+        assertNotNull(Screens.findText(rowOf(friends, "老孙"), "添加"));
+        Screens.findText(rowOf(friends, "老赵"), "添加").performClick();
+        Screens.until(() -> Store.find("help_friend_requests", "friend_id", asked) != null);
+        assertEquals(me.getInt("user_id"), Store.find("help_friend_requests", "friend_id", asked).get("user_id"));
+        // Opened again, the page shows the request in 老赵's row alone.
+        HelpSession.login("13800000001");
+        View again = page(Screens.familyHome(), 1);
+        Screens.until(() -> Screens.findText(again, "老赵") != null && Screens.findText(again, "老孙") != null);
+        assertNotNull(Screens.findText(rowOf(again, "老赵"), "申请中"));
+        assertNotNull(Screens.findText(rowOf(again, "老孙"), "添加"));
+        awaitNewFriend("13800000003", "小李");
     }
 
     @Test
@@ -115,15 +133,38 @@
         call("api/staff/addContact", me, "phone_num=13800000003&relative_name=" + URLEncoder.encode("母亲", "UTF-8"));
         // 小李 and 李父 live in 杭州市 while 李母 lives in 北京市, so only 李父 may appear, with the relation
         // name 父亲 in his row.
-        for (JSONObject u : new JSONObject[] {me, father}) {
-            call("api/member/modifyUserLifeplace", u, "hm_city=" + URLEncoder.encode("杭州市", "UTF-8"));
-        }
-        call("api/member/modifyUserLifeplace", mother, "hm_city=" + URLEncoder.encode("北京市", "UTF-8"));
+        live(me, "杭州市");
+        live(father, "杭州市");
+        live(mother, "北京市");
         HelpSession.login("13800000001");
         View city = page(Screens.familyHome(), 2);
         Screens.until(() -> Screens.findText(city, "李父") != null);
-        assertNotNull(Screens.findText((View) Screens.findText(city, "李父").getParent(), "父亲"));
+        assertNotNull(Screens.findText(rowOf(city, "李父"), "父亲"));
         assertNull(Screens.findText(city, "李母"));
+    }
+
+    @Test
+    public void theCityTabFollowsTheRelativesWhoMove() throws Exception {
+        JSONObject father = member("13800000002", "李父");
+        JSONObject mother = member("13800000003", "李母");
+        JSONObject me = member("13800000001", "小李");
+        call("api/staff/addContact", me, "phone_num=13800000002&relative_name=" + URLEncoder.encode("父亲", "UTF-8"));
+        call("api/staff/addContact", me, "phone_num=13800000003&relative_name=" + URLEncoder.encode("母亲", "UTF-8"));
+        live(me, "杭州市");
+        live(father, "杭州市");
+        live(mother, "北京市");
+        HelpSession.login("13800000001");
+        View before = page(Screens.familyHome(), 2);
+        Screens.until(() -> Screens.findText(before, "李父") != null);
+        assertNull(Screens.findText(before, "李母"));
+        // The two swap cities, so the page opened again must list 李母 in place of 李父.
+        live(father, "北京市");
+        live(mother, "杭州市");
+        HelpSession.login("13800000001");
+        View after = page(Screens.familyHome(), 2);
+        Screens.until(() -> Screens.findText(after, "李母") != null);
+        assertNotNull(Screens.findText(rowOf(after, "李母"), "母亲"));
+        assertNull(Screens.findText(after, "李父"));
     }
 
     /** The messages tab's 人脉, then its page (0 家人, 1 朋友, 2 市区) through the page's tab. */
@@ -154,6 +195,33 @@
         return user;
     }
 
+    /**
+     * The named member's row: the parent of the name's text view, so that a lookup in it searches
+     * only that row and not the whole list.
+     */
+    private static View rowOf(View list, String name) throws Exception {
+        return (View) Screens.findText(list, name).getParent();
+    }
+
+    /** Logs in with the phone and waits until that member's new-friends list shows the name. */
+    private static void awaitNewFriend(String phone, String name) throws Exception {
+        HelpSession.login(phone);
+        KpHomeActivity home = Screens.familyHome();
+        Screens.tap(home, R.id.kp_home_tab_four);
+        Screens.idle(500);
+        Screens.tap(home, R.id.tvNewFriend);
+        KpNewFriendActivity requests = Screens.next(KpNewFriendActivity.class);
+        // The recycler view can still be missing right after the activity starts, so it is checked
+        // for null before it is searched.
+        Screens.until(() -> requests.findViewById(R.id.recyclerView) != null
+                && Screens.findText(requests.findViewById(R.id.recyclerView), name) != null);
+    }
+
+    /** The member sets the city he lives in, with his own token. */
+    private static void live(JSONObject user, String city) throws Exception {
+        call("api/member/modifyUserLifeplace", user, "hm_city=" + URLEncoder.encode(city, "UTF-8"));
+    }
+
     /** The first asks the second as a friend, and the second agrees. */
     private static void befriend(JSONObject one, JSONObject other) throws Exception {
         call("api/addressbook/addFriend", one, "band_member_id=" + other.getInt("user_id") + "&reason=hi");
